Calling loadSpace again on a directory screen leaves the earlier listing half alive: its reference is never released, and its flow keeps writing rows alongside the new one. A second load should fully replace the first, even when loads overlap. If it cannot open the directory, the open listing, its rows and its space should stay, with the error still reported. After a failed first load, refreshing should try to open the directory, and canLoadMore should answer false instead of throwing. The one-time cooperation file counts should come only from real directory content, so a failed attempt does not use them up.

loadSpace is written as if it runs once per view model, but nothing enforces that. It is a public suspend function, confirmLoad simply forwards to it, and subclasses call it too. A screen that offers a retry would probably go through the same path, so a second call has to be a supported case.

Today a successful call stores the result in directoryRef, sets a state listener on it and launches a coroutine that collects its flow into an ItemsCollector. The Job returned by that launch is dropped. When a second call succeeds, directoryRef points at the new reference, but the first coroutine is still collecting the first reference's flow. Both write to itemsState, so the screen shows whichever emitted last. onCleared then releases only the reference stored in directoryRef, so the first one is never released.

Take a first reference R1 with 3 items and a second reference R2 with 5 items. Under the present lines, if R2 emits and then R1 emits again, itemsState goes back to R1's 3 media rows. Those rows are also labelled wrongly, because ItemsCollector asks getSpaceId2 and getDirectoryRef for the space id and path at emission time, and both now describe R2. Under the new lines, R1's collector is cancelled and R1 is released when R2 takes over, so the 5 rows stay.

The root cause is that the reference, the space id it was opened with and the job that collects it are three separate things with no common owner. I want one object that holds all three, so OpenedDirectory replaces ItemsCollector and openedDirectory replaces directoryRef. Its emit method builds identifiers from its own ref and its own space id, so rows always carry the id of the directory that produced them. getDirectoryRef still returns the reference and throws the same exception when there is none.

Cancelling the old job covers most late work, but not all of it. The data state listener is called from the repository's thread, and I see no way here to unregister it. The callback therefore checks isCurrent on the main thread before it invokes loadedCallback. The emit method makes the same check at its start and again after onItemsLoaded, because that hook can suspend while another directory takes over.

publishItems has the same gap: it reads the rows, runs the hook and then writes them back. If a directory is replaced during the hook, the rows it holds belong to the old listing. It now remembers which directory was open at the start and skips the final write if that has changed. The new directory's own emission rebuilds the rows with the current headerItems and foldHeader, so a fold toggle is not lost.

There is one trap in the swap. getDirectoryMediaRef might return the same instance for the same space and path, and releasing the previous one would then break the listing just opened. showDirectory compares the two references and only releases the old one when they differ. If the block shares state between distinct instances, its release handling still has to be checked, but that is the block's contract and not something to guess at here.

A failed second load needs a decision. The present failure branch overwrites itemsState with header rows only, while directoryRef still holds the older reference and spaceRef and spaceId already belong to the new attempt. I considered closing the old directory on failure, but getDirectoryRef would then start throwing for a screen that worked a moment earlier, and the file list fragment reads authorities through it. Keeping the open listing is safer and more useful to the user, who sees the error and keeps the rows.

That choice decides when spaceRef and spaceId may be assigned. If a directory is already open, they change only after the new one has opened, so createFolder keeps working against the space on screen. If nothing is open, they are set before the attempt, as today, so a failed first load still leaves isReady true and getSpaceId2 usable. The resolved id is needed before it is stored, so the null check with its existing message moves into requireSpaceId, which getSpaceId2 also uses.

After a failed first load there is still nothing to refresh. refreshList launches RefreshDirectoryJob, which asks getDirectoryRef for its reference, and that throws. In that state refreshList now opens the space instead. If a load is already in flight, the refresh waits for it and does nothing more once a directory is open. canLoadMore answers false when no directory is open, since a list of header rows has no next page. One thing to check is whether RefreshDirectoryJob also ends a refresh indicator that the screen would now wait for.

Overlapping loads need ordering as well. Without it, two calls could each see no open directory and then finish in either order. A Mutex around the whole opening sequence makes the second call run after the first and replace its result. Cancelling the first call was the alternative, but its caller expects a Boolean, and waiting preserves that. The collector is launched in viewModelScope and is not awaited under the lock, so a hook that calls loadSpace itself only waits for the lock and cannot deadlock it.

The cooperation file counts belong to the same problem. buildDisplayList sends them and sets loaded to true on its first run, and the failure branch reaches buildDisplayList with an empty list. If a first open fails and the retry then brings 3 folders and 2 files, the present lines send nothing, because loaded is already true. With the reporting moved to reportFileCounts and called from emit, the failure leaves loaded false and the retry sends "dir" with 3 plus one event per file type present. The first emission still sets the flag even if it is empty, as today.

This means buildDisplayList no longer sends events or changes loaded, including when publishItems runs before any content arrives. loaded is a public property, so I have to check whether another class reads it as a sign that a list was built. Within emit the report runs before onItemsLoaded, so the hook still sees the flag set for a cooperation space.

The tests should use fake references with controllable flows. After two successful loads, the first reference must be released exactly once, and a late emission from it must not change itemsState. After a success followed by a failed open, the rows, getDirectoryRef and getSpaceId2 must stay the same and loadSpace must return false. After a failed first load, canLoadMore must be false, refreshList must open the directory, and the counts must be sent once with the first content. A case where both loads return the same instance must show that it is not released.

@@ -1,9 +1,10 @@
 /*
  * Backs a directory listing screen: it reads navigation arguments, resolves a space, opens a
  * directory media reference and turns each batch of content that reference emits into list rows.
- * parseArguments runs first, then confirmLoad/loadSpace sets spaceRef, spaceId and directoryRef,
- * which canLoadMore, loadMore, changeOrder and getSpaceId2 need. Rows pass from the reference's
- * flow through ItemsCollector and toDisplayList into itemsState, which loadListFlow hands to the
+ * parseArguments runs first, then confirmLoad/loadSpace sets spaceRef, spaceId and
+ * openedDirectory, which loadMore, changeOrder and getSpaceId2 need. Loading again replaces
+ * openedDirectory once the new directory has been opened. Rows pass from the reference's flow
+ * through OpenedDirectory and toDisplayList into itemsState, which loadListFlow hands to the
  * base class. Team rows from loadTeamMedia and the collapsible foldHeader sit ahead of media rows,
  * and publishItems rebuilds the rows from the media rows already shown.
  */
@@ -44,7 +45,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.log.Logger2
 import app.service.BeaconReporter
 import app.service.BlockRegistry
@@ -55,9 +59,15 @@
 
 open class DirectoryViewModel(application: Application) : BaseMediaActionViewModel(application) {
     /**
-     * Set only by a successful loadSpace; getDirectoryRef throws until then.
-     */
-    private var directoryRef: IDirectoryMediaRef? = null
+     * The directory whose rows are listed. Set only by a successful loadSpace and kept when a later
+     * loadSpace fails; getDirectoryRef throws until the first success.
+     */
+    private var openedDirectory: OpenedDirectory? = null
+    /**
+     * Held while a space is resolved and its directory opened, so overlapping loads run one after
+     * the other and the last one wins.
+     */
+    private val loadMutex = Mutex()
     /**
      * Space id from the arguments, tried first; spaceId below holds the id of the space actually
      * resolved.
@@ -78,12 +88,12 @@
     var loaded = false
 
     fun getDirectoryRef(): IDirectoryMediaRef =
-        directoryRef ?: throw UninitializedPropertyAccessException("lateinit property directoryRef has not been initialized")
-    /**
-     * True once either reference has been resolved, so callers can tell whether loadSpace has
-     * already succeeded.
-     */
-    fun isReady(): Boolean = directoryRef != null || spaceId != null
+        openedDirectory?.ref ?: throw UninitializedPropertyAccessException("lateinit property directoryRef has not been initialized")
+    /**
+     * True once a directory is open or a space id is known; the id alone is enough, so this also
+     * holds after a first loadSpace that resolved the space but could not open the directory.
+     */
+    fun isReady(): Boolean = openedDirectory != null || spaceId != null
     /**
      * Passed to getDirectoryMediaRef; null here, subclasses may return a filter.
      */
@@ -111,17 +121,52 @@
     override suspend fun loadListFlow(): Flow<List<ListItem>> = itemsState
 
     /**
-     * Each emission is mapped into identifiers carrying the current space id, directory path and
-     * org id, so spaceId and directoryRef must be set before collection starts, as loadSpace does.
-     */
-    private inner class ItemsCollector : FlowCollector<DirectoryMediaContent> {
+     * One opened directory: its reference, the space id it was opened with and the job collecting
+     * its flow. Each emission is mapped into identifiers carrying that space id and the path of
+     * that reference, so rows never mix two directories while one replaces the other.
+     */
+    private inner class OpenedDirectory(
+        val ref: IDirectoryMediaRef,
+        private val openedSpaceId: String,
+    ) : FlowCollector<DirectoryMediaContent> {
+        private var itemsJob: Job? = null
+
+        /**
+         * False once another directory has taken over; late results are dropped then.
+         */
+        private fun isCurrent(): Boolean = openedDirectory === this
+
+        suspend fun start() {
+            val items = ref.flow
+            // The listener is set before collection is launched, so state changes from the first
+            // load reach loadedCallback; they come from the repository's thread, and the callback
+            // drives views, so they are handed to the main thread.
+            ref.setDataStateChangeListener {
+                viewModelScope.launch {
+                    if (isCurrent()) {
+                        loadedCallback?.invoke(it)
+                    }
+                }
+            }
+            itemsJob = viewModelScope.launch {
+                items.collect(this@OpenedDirectory)
+            }
+        }
+
+        fun stop() {
+            itemsJob?.cancel()
+        }
+
         override suspend fun emit(value: DirectoryMediaContent) {
+            if (!isCurrent()) {
+                return
+            }
             val list =
                 value.items.map {
                     SMHMediaIdentifierViewData(
                         SMHMediaIdentifier.fromDirectoryMedia(
-                            getSpaceId2(),
-                            getDirectoryRef().directoryPath(),
+                            openedSpaceId,
+                            ref.directoryPath(),
                             it,
                             getSpaceOrgId(),
                         ),
@@ -129,12 +174,48 @@
                     )
                 }
             val displayList = toDisplayList(list)
+            reportFileCounts(list)
             onItemsLoaded(displayList)
-            itemsState.value = displayList
-        }
-    }
-
-    suspend fun loadSpace(): Boolean {
+            // onItemsLoaded may suspend, and another directory may have taken over meanwhile.
+            if (isCurrent()) {
+                itemsState.value = displayList
+            }
+        }
+    }
+
+    /**
+     * Makes opened the listed directory: the previous one stops feeding itemsState and is released
+     * before the new one starts.
+     */
+    private suspend fun showDirectory(opened: OpenedDirectory) {
+        val previous = openedDirectory
+        openedDirectory = opened
+        if (previous != null) {
+            previous.stop()
+            // The same reference may be handed out again; releasing it would close the new listing.
+            if (previous.ref !== opened.ref) {
+                previous.ref.release()
+            }
+        }
+        opened.start()
+    }
+
+    /**
+     * Resolves the space and opens its directory. May be called again: a success replaces the open
+     * directory, a failure leaves it and its rows as they are.
+     */
+    suspend fun loadSpace(): Boolean = loadMutex.withLock { openSpace() }
+
+    /**
+     * Opens the space only if no directory is open by the time a load in progress has finished.
+     */
+    private suspend fun openSpaceIfNeeded(): Boolean =
+        loadMutex.withLock { openedDirectory != null || openSpace() }
+
+    /**
+     * Must be called with loadMutex held.
+     */
+    private suspend fun openSpace(): Boolean {
         // Arguments that carry a team hide the team header.
         team?.let { showTeamHeader = false }
         var space = if (rawSpaceId != null) {
@@ -152,35 +233,35 @@
         if (space == null) {
             return false
         }
-        // Runs before spaceRef is set, so team rows are ready when the first items arrive.
+        // Runs before the directory is opened, so team rows are ready when the first items arrive.
         loadTeamMedia()
-        spaceRef = space
-        // getSpaceId2 throws until this assignment, so every call below depends on it.
-        spaceId = spaceRef.getCurrentSpace().spaceId
-        Logger2.errorTagged("OkHttp", "spaceId=${getSpaceId2()}")
+        val newSpaceId = requireSpaceId(space.getCurrentSpace().spaceId)
+        Logger2.errorTagged("OkHttp", "spaceId=$newSpaceId")
+        if (openedDirectory == null) {
+            // With nothing listed yet, the space is usable even if opening the directory fails.
+            spaceRef = space
+            spaceId = newSpaceId
+        }
         val ret =
             findBlock(IBFileOpt.IDirectory::class.java).getDirectoryMediaRef(
-                getSpaceId2(),
+                newSpaceId,
                 spaceOrgId?.toLong(),
                 directoryPath,
                 directoryFilter(),
             )
         if (ret.isSuccess()) {
-            directoryRef = ret.getData()
-            val refreshCall = getDirectoryRef().flow
-            // The listener is set before collection is launched, so state changes from the first
-            // load reach loadedCallback; they come from the repository's thread, and the callback
-            // drives views, so they are handed to the main thread.
-            getDirectoryRef().setDataStateChangeListener { viewModelScope.launch { loadedCallback?.invoke(it) } }
-            viewModelScope.launch {
-                refreshCall.collect(ItemsCollector())
-            }
-            // Returns before any item arrives; rows reach itemsState later through the collector.
+            // An already listed directory keeps its space until this point.
+            spaceRef = space
+            spaceId = newSpaceId
+            showDirectory(OpenedDirectory(ret.getData(), newSpaceId))
+            // Returns without waiting for items; rows reach itemsState through OpenedDirectory.
             return true
         } else {
-            // Replaces the placeholder with header rows only, so the screen leaves its initial
-            // state even on failure.
-            itemsState.value = toDisplayList(ArrayList())
+            if (openedDirectory == null) {
+                // Replaces the placeholder with header rows only, so the screen leaves its initial
+                // state even on failure. Rows of an open directory stay.
+                itemsState.value = toDisplayList(ArrayList())
+            }
             handleError(BlockRegistry.getInstance().context, ret.error())
             return false
         }
@@ -242,7 +323,14 @@
         } else {
             displayList.addAll(list)
         }
-        // Reports the file counts per type once for a cooperation space
+        return displayList
+    }
+
+    /**
+     * Reports the file counts per type once for a cooperation space. Called only with content a
+     * directory emitted, so a failed load does not use up the report.
+     */
+    private fun reportFileCounts(list: List<SMHMediaIdentifierViewData>) {
         if (spaceType == SpaceType.COOPERATION && !loaded) {
             // One event per folder group with its count, and one per file type; files whose
             // fileType is null are skipped.
@@ -261,22 +349,21 @@
                     }
                 }
             }
-            // Set after the first cooperation-space build, so later builds send no more events
+            // Set after the first cooperation-space content, so later emissions send no more events
             // from this view model.
             loaded = true
         }
-        return displayList
-    }
-
-    /**
-     * Throws if loadSpace has not yet set directoryRef.
-     */
-    override fun canLoadMore() = getDirectoryRef().hasMore()
+    }
+
+    /**
+     * False while no directory is open, since header rows alone have no next page.
+     */
+    override fun canLoadMore() = openedDirectory?.ref?.hasMore() ?: false
 
     override suspend fun confirmLoad() = loadSpace()
 
     override fun onCleared() {
-        directoryRef?.release()
+        openedDirectory?.ref?.release()
         super.onCleared()
     }
 
@@ -295,7 +382,12 @@
         // The job runs on its own, so true only means it was launched, not that the refresh
         // succeeded.
         viewModelScope.launch {
-            RefreshDirectoryJob(this@DirectoryViewModel, force).run()
+            if (openedDirectory == null) {
+                // The job needs an open directory; after a failed first load, try to open it.
+                openSpaceIfNeeded()
+            } else {
+                RefreshDirectoryJob(this@DirectoryViewModel, force).run()
+            }
         }
         return true
     }
@@ -325,10 +417,16 @@
     suspend fun publishItems() {
         // Keeps only media rows, dropping fold, team and title rows, then rebuilds them from the
         // current headerItems and foldHeader.
+        val opened = openedDirectory
         val list = itemsState.value.filterIsInstance(SMHMediaIdentifierViewData::class.java)
         val displayList = toDisplayList(list)
         onItemsLoaded(displayList)
-        // emit on a MutableStateFlow sets its value like the assignment in ItemsCollector.
+        // If another directory took over while onItemsLoaded ran, these rows are outdated, and the
+        // new directory's items rebuild the list.
+        if (openedDirectory !== opened) {
+            return
+        }
+        // emit on a MutableStateFlow sets its value like the assignment in OpenedDirectory.
         itemsState.emit(displayList)
     }
 
@@ -389,10 +487,12 @@
         }
     }
 
-    fun getSpaceId2(): String =
-        spaceId ?: throw UninitializedPropertyAccessException("lateinit property spaceId has not been initialized")
-    /**
-     * Open so subclasses can supply the org id placed in each identifier built by ItemsCollector.
+    fun getSpaceId2(): String = requireSpaceId(spaceId)
+
+    private fun requireSpaceId(id: String?): String =
+        id ?: throw UninitializedPropertyAccessException("lateinit property spaceId has not been initialized")
+    /**
+     * Open so subclasses can supply the org id placed in each identifier built by OpenedDirectory.
      */
     open fun getSpaceOrgId(): String? = spaceOrgId
 }
